The check on failed pages can pass for the wrong reason. The isEmpty flag is meant to say whether the adapter holds data, but the only failures tried are page one with nothing loaded and page two with items present, so a flag that merely followed the page number would pass too. Failures where page and contents disagree should be pinned, including a failed pull-down over existing items, because a screen may rely on the flag to decide between its items and an error view.

The test named failedPageTellsWhetherTheListIsEmpty promises something about the adapter's contents, but its inputs never separate contents from page number. It fails once before anything has loaded, then loads "a" and "b", then fails again. The first failure is on page one with an empty adapter, the second on page two with two items. Emptiness and "still on page one" are therefore true together and false together, and the comment even words the rule by page: failing on page one gives loadError:true.

Take a loader that passed page == 1 as isEmpty. The present sequence logs loadError:true, loadSuccess, loadError:false, exactly what is expected, so the mistake goes through. To tell the two rules apart I need the other two combinations: page one with items present, and a later page with none. The first is the everyday one: a user pulls down on a filled list and the request fails. I load "a" and "b", call onRefresh on the registered listener and then loadError. The contents rule gives loadError:false, the page rule would give loadError:true, and the new expectation rejects the latter.

That case deserves its own test, since more than the flag matters there. The list should hear refreshError rather than loadMoreError, the old items should still be in the adapter, and page should stay at 1 because the failed page is not counted. I also want a retry with "c" and "d" to replace the old pair; if a failure moved page on, the retry would append and leave four items. For the opposite combination I extend the existing test: after its second failure I clear the adapter's data and fail once more. Page is still 2, so the list gets a second loadMoreError, while the flag becomes true. The page rule would log false there.

I considered only rewording the comment, or giving RecordingListener the adapter so it could compare the flag itself. The first leaves the gap open, and the second puts a rule into a recorder that should only write down what it is told. Plain expected logs show the intended outcome better. The existing checks all stay: the two logs grow by one entry each and the page check after them still expects 2. The comment has to change, since tying loadError:true to page one is the very confusion I am removing.

Clearing through getDatas only works if that returns the live, mutable list the loader also consults. That is probably so, but it still has to be checked when the tests run, as does the loader's own choice of flag. If either new case fails on the flag, I would take that as a fault in the loader to be mended there, and not soften the expectation.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    public void failedPullDownKeepsTheOldItems() {
+        loader.loadSuccess(Arrays.asList("a", "b"));
+        list.listener.onRefresh();
+        // The loader is back on page one but the adapter still holds items, so the list hears of a
+        // failed refresh while isEmpty is false.
+        loader.loadError();
+
+        assertEquals(Arrays.asList("a", "b"), adapter.getDatas());
+        assertEquals(1, loader.page);
+        assertEquals(Arrays.asList("refreshSuccess", "refreshError"), list.calls);
+        assertEquals(Arrays.asList("loadSuccess", "onRefresh", "loadError:false"), listener.calls);
+
+        // A retry is still page one, so it replaces the old items.
+        loader.loadSuccess(Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("c", "d"), adapter.getDatas());
+    }
+
+    @Test
     public void emptyFirstPageMeansNoContent() {
         // An empty first page tells the list refreshSuccess then loadMoreNoMore, and tells the
         // listener noContent instead of loadSuccess.
@@ -192,15 +210,19 @@
 
     @Test
     public void failedPageTellsWhetherTheListIsEmpty() {
-        // Failing on page one gives refreshError and loadError:true; failing after a good page
-        // gives loadMoreError and loadError:false, and page stays at 2 because the failed page is
-        // not counted.
-        loader.loadError();
-        loader.loadSuccess(Arrays.asList("a", "b"));
-        loader.loadError();
-
-        assertEquals(Arrays.asList("refreshError", "refreshSuccess", "loadMoreError"), list.calls);
-        assertEquals(Arrays.asList("loadError:true", "loadSuccess", "loadError:false"), listener.calls);
+        // The page decides between refreshError and loadMoreError; isEmpty depends only on whether
+        // the adapter holds data. page stays at 2 because a failed page is not counted.
+        loader.loadError();
+        loader.loadSuccess(Arrays.asList("a", "b"));
+        loader.loadError();
+        // With the items gone, the same page fails again but isEmpty is now true.
+        adapter.getDatas().clear();
+        loader.loadError();
+
+        assertEquals(Arrays.asList("refreshError", "refreshSuccess", "loadMoreError", "loadMoreError"),
+                list.calls);
+        assertEquals(Arrays.asList("loadError:true", "loadSuccess", "loadError:false", "loadError:true"),
+                listener.calls);
         assertEquals(2, loader.page);
     }
 }
